The port for the config backend stand-in comes from the config.backend.url system property, and the tests only work when that URL is set and names an explicit port. An unset property stops the test class from loading with a bare NullPointerException. A URL without a port gives port -1. The tests should use the port the URL really means, and fail with a clear message when no port can be found.

BACKEND_PORT is computed once, when the class loads, by handing System.getProperty("config.backend.url") to URI.create and then calling getPort. Three inputs go wrong. If the property is unset, URI.create(null) throws a NullPointerException inside the static initializer. Every test class that extends AppTest then fails with an ExceptionInInitializerError that never names the property. If the value is not a valid URI, an IllegalArgumentException surfaces the same way. If the URL is valid but has no port, such as "http://localhost/apps/", getPort returns -1. The class loads fine, but serveConfig later passes -1 to ConfigBackend.start. That probably fails deep inside the HTTP server with a port-out-of-range error that gives no hint about the property.

I move the work into a private static helper that BACKEND_PORT calls. The helper reads the property and rejects a null or blank value, naming the property in the message. It wraps URI.create's IllegalArgumentException so the message carries the bad value. A URL without an explicit port is not really invalid: an HTTP client reading it goes to the scheme's default port. So the helper returns 80 for http and 443 for https, matching the address the app probably calls. Only a URL with neither a port nor one of those schemes fails, again with the value in the message.

I considered two other approaches. One is to keep the single expression and only check for -1 in serveConfig. That would leave the unset-property case as an opaque initializer failure, and it would move parsing into every serveConfig call. The other is to fall back to some fixed port when the property is missing. That would hide a misconfigured build, because the stand-in would listen on a port the app never contacts. The field stays static final and keeps its name, so nothing that relies on it changes. The scheme check uses equalsIgnoreCase, so no Locale import is needed.

Two examples. With "http://localhost:8080/apps/", the port is 8080 both now and afterwards, so the usual setup is untouched. With "http://localhost/apps/", the current code yields -1 and serveConfig fails when it starts the server. The new code yields 80, so the stand-in binds where the app will connect. Binding 80 may need privileges on some machines, but that is an honest failure from the server. With the property unset, the current code throws a NullPointerException from URI.create. The new code throws an IllegalStateException that says the property is not set and why the tests need it.

Tests that never call serveConfig, such as the offline ones, already fail to load today when the property is missing, so they lose nothing. Only the message improves. A URL with a non-HTTP scheme and no port now fails at class load instead of in serveConfig. That is earlier, but it is the same misconfiguration, now named plainly.

@@ -34,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-    static final int BACKEND_PORT = URI.create(System.getProperty("config.backend.url")).getPort();
+    static final int BACKEND_PORT = backendPort();
 
     final Application app = RuntimeEnvironment.getApplication();
     HttpServer backend;
@@ -83,4 +83,34 @@
         preferences().setShowCookiesDialog(false);
         return AppHost.launch().run(0);
     }
+
+    /**
+     * The port the config backend stand-in listens on: the one in the config.backend.url system
+     * property the app is built with. A URL without a port means its scheme's default port, as an
+     * HTTP client reads it.
+     */
+    private static int backendPort() {
+        String url = System.getProperty("config.backend.url");
+        if (url == null || url.isBlank()) {
+            throw new IllegalStateException("The system property config.backend.url is not set: the tests need"
+                    + " the config backend URL that the app is built with");
+        }
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The system property config.backend.url is not a URL: " + url, e);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new IllegalStateException("The system property config.backend.url names no port"
+                + " and no http or https scheme to take one from: " + url);
+    }
 }
